Several theme job tests stop at what the screen shows. Deleting a check-in, editing a theme, ending it, the refused member's theme and the 250-character limit are never confirmed against what is stored. The two image tests look only at the newest check-in, so one sent twice goes unnoticed.

Please have these jobs confirm the stored outcome as well: which check-ins remain, which theme is running and with what name and rules, and that an ended theme is listed as ended. A screen that merely looks right should no longer be enough to pass.

The theme jobs exist to change something the server keeps: a check-in, a theme's rules, a theme's state. Several of them finish on a view. In e1 the last checks are that the deleted text has left the list and that the other check-in is still there. In e4 the rules are read from tv_info after the edit, and the end of the theme is read from the settings button being gone. Each of those can be satisfied by a screen that updates itself without the stored data following.

Deletion is the clearest case. The present e1 waits until the list's text no longer contains 江边五公里 and then asserts that 桥上三公里 is present. If the screen dropped the row and the delete request never took effect, both lines would still pass. Reading the theme's page afterwards gives two entries in that situation, where exactly one is expected, with the content 桥上三公里. I let the screen settle before reading, because the row may probably leave the list before the server's answer arrives.

The two image tests have a different gap. They do read the server, but they take element 0 of the page and never look at how many entries there are. Suppose one press on rl_publish sends the same check-in twice. The page then holds two posts with two images each, element 0 is correct, and the tests pass. That matters most in the test about images picked in two turns, whose whole point is that things are published once.

So the first thing I want is one way to read the theme's check-ins, and a stricter form that insists on there being exactly one. Both image tests use the same long request line today, and e1 and the text-limit test now need it too. Putting the count inside the stricter reader means no test can forget it. themeCheckIns returns the page's array and onlyThemeCheckIn asserts its size before handing back the post. I pass the array's text as the assertion message, so a failure shows what was actually stored.

The page is asked for with page 0 and ten entries, as the tests already do. None of these tests creates anywhere near ten check-ins, so a surplus one always lands on that first page. I keep the request itself character for character, since I only want more from the answer, not a different question.

For the running theme I add assertThemeRunning, which reads the club's activetask and compares id, name and rules. The id is worth including: an edit that ended the old theme and created a fresh one with the same title would look fine by name and rules alone. The id field in that answer is an inference from the creation answer, which carries one under the same key, so it has to be checked on the first run.

In e4 the check after the edit expects 早起 with 七点前打卡. With a screen that showed the typed rules but failed to store them, the present assertion on tv_info could pass if the page displayed a kept copy; the new one would find 六点前打卡 and fail. Checking the name as well pins that the edit form, which is submitted with only the rules changed, does not lose the title.

Ending the theme needs another route. I could ask for activetask again, but I do not know what that request answers when a club has no running theme, and a test should not rest on my guess. The club page is still open in this test, so I go from it to the theme list and read the row there. The ended row should say 已经结束七点前打卡, and with only one theme in the club no row should say 正在进行. This also ties the two halves of the test together, because the ended row has to carry the edited rules.

The refusals test has two moments worth confirming. When the member's theme is refused, the message appears and the form stays open, yet nothing says the owner's theme survived. I now expect 早起 with 六点前打卡 to be running still, so a server that complained but had already replaced it with 夜读 would be caught. After publishing with empty text I settle first, then check that the screen is still open and that the theme has no check-ins. Settling first makes the existing check a little stronger, since a late close is now seen too.

In the same test a late check-in is refused after the owner deletes the theme. I leave that step on its message. Counting check-ins there would mean reading the page of an ended theme, and whether the server still answers that request has to be checked before a test depends on it.

The limit test appends 260 characters and asserts that the field holds 250. That proves the field stops, but not that a text of exactly the permitted length can be published. I press publish, wait for the screen to finish and compare the stored length. For the same input the present test ends at 250 in the field; the new one also demands 250 on the server, so a sender that cut the text to 200, or a server that refused the full length, would fail it. I compare the length rather than a built string, which keeps the test free of newer library calls.

Every existing assertion on a screen or on the first post's text and images stays, since the display is half of each job. The only library type I need beyond those already imported is JsonArray, from the same JSON package as JsonObject. I give the helpers names that mention the theme, because this class inherits many helpers and a private method that clashed with an inherited one would not compile.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syronex.app.R;
 import com.syronex.app.ui.activity.AddClubDkThemeActivity;
@@ -63,6 +64,34 @@
                 .get("id").getAsInt();
     }
 
+    /**
+     * The theme's check-ins as the server holds them: the first page, ten per page.
+     */
+    private JsonArray themeCheckIns() throws Exception {
+        return fetch("activity/api/v1/club/task/" + task + "?page=0&pageSize=10").getAsJsonArray("content");
+    }
+
+    /**
+     * The one check-in the server holds for the theme; fails when there is none or more than one,
+     * so a check-in sent twice does not pass.
+     */
+    private JsonObject onlyThemeCheckIn() throws Exception {
+        JsonArray posts = themeCheckIns();
+        assertEquals(posts.toString(), 1, posts.size());
+        return posts.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks on the server that the theme set up by clubWithTheme is the club's running one, under
+     * this name and with these rules.
+     */
+    private void assertThemeRunning(String name, String rules) throws Exception {
+        JsonObject active = fetch("club/api/v1/" + club + "/activetask");
+        assertEquals(task, active.get("id").getAsInt());
+        assertEquals(name, active.get("name").getAsString());
+        assertEquals(rules, active.get("rules").getAsString());
+    }
+
     @Test
     public void e1ThemeShowsItsCheckInsAndExample() throws Exception {
         clubWithTheme();
@@ -93,6 +122,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_shanchu));
         waitUntil(() -> !texts(checkIns).contains("江边五公里"));
         assertTrue(texts(checkIns).contains("桥上三公里"));
+        // The server has dropped the member's check-in as well and keeps the owner's. The settle
+        // gives the delete time to answer, should the row have left the list before it.
+        settle();
+        assertEquals("桥上三公里", onlyThemeCheckIn().get("content").getAsString());
     }
 
     @Test
@@ -111,9 +144,8 @@
         waitUntil(() -> "2/9".contentEquals(((TextView) publish.findViewById(R.id.tv_img_num)).getText()));
         click(publish.findViewById(R.id.rl_publish));
         waitUntil(publish::isFinishing);
-        // The first entry of the theme's check-in page (page 0, ten per page) must be this post
-        // with both images.
-        JsonObject post = fetch("activity/api/v1/club/task/" + task + "?page=0&pageSize=10").getAsJsonArray("content").get(0).getAsJsonObject();
+        // The theme's only check-in on the server must be this post with both images.
+        JsonObject post = onlyThemeCheckIn();
         assertEquals("今天五点起", post.get("content").getAsString());
         assertEquals(2, post.getAsJsonArray("images").size());
     }
@@ -169,6 +201,8 @@
         waitUntil(edit::isFinishing);
         // The resumed theme page shows the edited rules.
         assertEquals("七点前打卡", ((TextView) back(theme).findViewById(R.id.tv_info)).getText().toString());
+        // The same theme runs on with the new rules and its old name.
+        assertThemeRunning("早起", "七点前打卡");
 
         click(theme.get().findViewById(R.id.iv_setting));
         UpdateClubDkThemeActivityActivity end = follow(UpdateClubDkThemeActivityActivity.class).get();
@@ -177,6 +211,13 @@
         click(end.findViewById(R.id.tv_over_theme));
         waitUntil(end::isFinishing);
         assertEquals(View.GONE, back(theme).findViewById(R.id.iv_setting).getVisibility());
+        // The club's theme list, opened afresh from the club page, has the theme as ended with the
+        // edited rules, and no running one.
+        click(detail.findViewById(R.id.rl_history));
+        DKManagementActivity list = follow(DKManagementActivity.class).get();
+        String shown = texts(list.findViewById(R.id.recyclerView));
+        assertTrue(shown, shown.contains("已经结束七点前打卡"));
+        assertFalse(shown, shown.contains("正在进行"));
     }
 
     @Test
@@ -244,12 +285,17 @@
         click(add.findViewById(R.id.tv_submit));
         waitUntil(() -> "只有主理人可以发布主题".equals(snackbar(add)));
         assertFalse(add.isFinishing());
+        // The refused theme has not taken the place of the owner's.
+        assertThemeRunning("早起", "六点前打卡");
 
         click(detail.findViewById(R.id.iv_dk));
         ThemePublishActivity publish = follow(ThemePublishActivity.class).get();
-        // Publishing with empty text does not close the screen.
-        click(publish.findViewById(R.id.rl_publish));
+        // Publishing with empty text does not close the screen and leaves no check-in on the
+        // server.
+        click(publish.findViewById(R.id.rl_publish));
+        settle();
         assertFalse(publish.isFinishing());
+        assertEquals(0, themeCheckIns().size());
         // The owner deletes the theme while the member's publish screen is still open, so the next
         // publish targets a theme that no longer runs.
         login("13800000001");
@@ -282,8 +328,8 @@
         }
         click(publish.findViewById(R.id.rl_publish));
         waitUntil(publish::isFinishing);
-        JsonObject post = fetch("activity/api/v1/club/task/" + task + "?page=0&pageSize=10").getAsJsonArray("content").get(0).getAsJsonObject();
-        // Each picked image is published once, so the post holds two images.
+        // One check-in is published, and each picked image once, so the post holds two images.
+        JsonObject post = onlyThemeCheckIn();
         assertEquals(2, post.getAsJsonArray("images").size());
     }
 
@@ -300,5 +346,9 @@
             text.setSelection(text.length());
         }
         assertEquals(250, text.length());
+        // A text of exactly the permitted length is published and reaches the server whole.
+        click(publish.findViewById(R.id.rl_publish));
+        waitUntil(publish::isFinishing);
+        assertEquals(250, onlyThemeCheckIn().get("content").getAsString().length());
     }
 }
